The enhance screen's option labels only ever get hidden. When the face list reports a model count smaller than the number of option views, the extra options are set to GONE. Nothing makes them visible again when a later emission reports a larger count. If the count grows from 2 to 4, options 3 and 4 stay hidden even though they are now usable and have click listeners. Each non-zero model count should fully decide which options show: those within the count are visible and the rest are hidden. A count of 0 should still leave everything as it is.

When kind 1 receives an AdditionalFaceState, it first resets every option label's colour to ink600. Then, if modelCount is non-zero, it hides the views from index modelCount up to the end of getResultViews(). It sets each of those views to GONE and relabels it with editor_enhance_option_title formatted with its 1-based position. After that it attaches an OptionClickListener to every view, hidden or not. No path anywhere in this collector sets an option back to VISIBLE.

That makes visibility one-directional across emissions. The collector is attached to the view model's faceList flow, which can emit more than once. Suppose four option views exist. The first emission carries modelCount 2, so indexes 2 and 3 become GONE. A second emission carries modelCount 4. The guard i < size is false, so nothing runs, and indexes 2 and 3 stay GONE even though they now carry fresh listeners. A second emission with modelCount 3 is no better. The loop starts at 3, so it hides index 3 again but leaves index 2 hidden from before. The colour reset at the top of the branch already treats every emission as a fresh state. Visibility should be handled the same way.

I want each non-zero modelCount to define visibility for all option views. Index below modelCount means VISIBLE. Anything else means GONE, relabelled exactly as today. I'll move this into a small private static helper, applyOptionVisibility, that walks every view once. emit's kind 1 branch then calls it where the hide block used to be. The helper fetches getResultViews() once and indexes into it with get, which the current code already does. I'm keeping it static and passing the activity in, because it needs nothing from the collector's own state. That also keeps the kind switch in emit readable.

There is a smaller option: add a second loop before the existing hide block that sets indexes 0 to min(modelCount, size) - 1 to VISIBLE. That would work, but it splits one decision over two loops and keeps the separate i < size guard. A single pass with a per-index choice says the rule plainly. It also makes the case modelCount >= size fall out naturally, since every view is shown.

Edge cases. A modelCount of 0 is still filtered by the enclosing i != 0 check, so the existing comment saying it leaves visibility and listeners untouched stays true. A modelCount at or above the number of views shows all of them and relabels none. A negative count is not expected. Today it would reach get with a negative index. With the helper, every view is simply hidden. Views that become visible again keep whatever text they last had. That is probably the option title they were given when they were hidden, which is also the label the screen uses for them. The click-listener loop after the call is unchanged, so every view still gets a listener with its own 0-based index.

Two examples with four option views, starting from modelCount 2 (indexes 2 and 3 GONE). Today, a next emission of 4 changes no visibility. After the change, all four views are VISIBLE. Today, a next emission of 3 leaves indexes 2 and 3 GONE. After the change, indexes 0 to 2 are VISIBLE and index 3 is GONE, relabelled with position 4.

A few things need updating alongside this. The class header comment should say that kind 1 now shows options within the count as well as hiding the rest. The worked example about modelCount 2 hiding indexes 2 and 3 and labelling them 3 and 4 is still accurate, so it moves into the helper's documentation instead of being dropped. The kind 0, 2, 3 and Boolean branches are not touched, and neither is showImage.

A test should emit two AdditionalFaceState values in sequence to one kind-1 collector, with counts 2 and then 4, and check that all four views end VISIBLE. A second sequence, 4 then 1, should leave only index 0 visible, with indexes 1 to 3 relabelled with positions 2 to 4. A final emission with count 0 should leave the visibility from the previous emission unchanged.

@@ -2,7 +2,8 @@
  * Flow collector for the enhance screen whose kind, fixed at construction, decides what each
  * emitted value means and how it is applied to the activity. Kinds 0, 2 and 3 take a nullable
  * image path and route it through showImage. Kind 1 takes an AdditionalFaceState and updates the
- * faces and option views. Any other kind takes a Boolean. Every branch that touches faceController
+ * faces and option views, showing the options within its model count and hiding the rest. Any
+ * other kind takes a Boolean. Every branch that touches faceController
  * goes through ViewUtils.throwUninitialized if the activity has not set it yet.
  */
 package app.enhance;
@@ -72,18 +73,9 @@
                     int i = additionalFaceState.modelCount;
                     // A count of 0 leaves visibility and click listeners exactly as they were.
                     if (i != 0) {
-                        // Hide the options beyond the available model count
-                        if (i < enhanceImageActivity.getResultViews().size()) {
-                            // Example: modelCount 2 with four option views hides indexes 2 and 3.
-                            // It labels them with the option title formatted with 3 and 4, their
-                            // 1-based positions.
-                            int size = enhanceImageActivity.getResultViews().size();
-                            for (int i2 = i; i2 < size; i2++) {
-                                TextView textView2 = (TextView) enhanceImageActivity.getResultViews().get(i2);
-                                textView2.setVisibility(View.GONE);
-                                textView2.setText(enhanceImageActivity.getString(R.string.editor_enhance_option_title, Integer.valueOf(i2 + 1)));
-                            }
-                        }
+                        // Show the options within the available model count and hide the rest, so
+                        // a count that grows between emissions brings earlier hidden options back.
+                        applyOptionVisibility(enhanceImageActivity, i);
                         int i3 = 0;
                         // Every option view, hidden or not, gets a listener carrying its own
                         // 0-based index. The negative-index check guards against int overflow of
@@ -123,6 +115,26 @@
                 facesController3.setSelectable(z);
                 EnhanceImageActivity.updateSaveState(enhanceImageActivity2, z);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the option views whose 0-based index is below modelCount and hides the rest. Example:
+     * modelCount 2 with four option views shows indexes 0 and 1 and hides indexes 2 and 3, labelling
+     * them with the option title formatted with 3 and 4, their 1-based positions. A modelCount at or
+     * above the number of option views shows every view and relabels none.
+     */
+    private static void applyOptionVisibility(EnhanceImageActivity enhanceImageActivity, int modelCount) {
+        List resultViews = enhanceImageActivity.getResultViews();
+        int size = resultViews.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            TextView textView = (TextView) resultViews.get(i2);
+            if (i2 < modelCount) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView.setText(enhanceImageActivity.getString(R.string.editor_enhance_option_title, Integer.valueOf(i2 + 1)));
+            }
         }
     }
 
